The video index keeps every non-GIF video the device reports, however short. Folders with many tiny clips, such as a few hundred milliseconds of accidental recording, fill the picker with items that are useless for reversing, slowing down or joining. Users need a way to set a minimum video length that is remembered across launches. Videos known to be shorter than that length should then stay out of the bucket lists. The limit must be off by default, so nothing changes for anyone who never sets it. Videos whose length the system does not yet know should still appear.

Right now `loadVideos` queries MediaStore for `_data`, `_id`, `bucket_display_name`, `bucket_id` and `datetaken`, newest first. For each row it drops paths ending in ".gif" and files the rest into `videosByBucket`. It also records each bucket id in `bucketIds` the first time that bucket is seen. Nothing looks at how long a video is. The query does not even ask for a length, so no filter on length can be written without first widening the projection.

The option has to survive restarts, and the file already has a pattern for that. `saveReferrerDate` and the first-launch stamp in `onCreate` both use the default `SharedPreferences`. I will store the minimum there in milliseconds under a public key constant, with a static getter and setter that take a `Context` like `saveReferrerDate` does. A static field alone would be lost on every process restart. It would also not be visible when `onCreate` runs `loadVideos` before any screen could set it.

The setter treats zero or a negative value as "no limit" and removes the key, so a cleared limit leaves no stale value behind. The getter clamps what it reads to at least 0L. An absent key falls back to 0L, which means keep everything. `loadVideos` reads the minimum once, before the query, instead of once per row.

The check itself goes in a small private static helper. It takes the cursor, the duration column index and the minimum, and keeps the row-filter condition short. The helper returns false when no minimum is set, when the column index is negative, or when the duration cell is null. It also treats a stored 0 as unknown, not as "shorter than everything". A freshly copied or not-yet-scanned file often has no duration in MediaStore. Hiding such files would make them vanish from the picker for no visible reason. Only a known, positive duration below the minimum excludes a row.

I considered filtering in the query's selection clause ("duration >= ?") instead of in the loop. That would silently drop the null-duration rows, because a comparison with NULL is never true. It also splits the filtering between SQL and Java while the GIF test stays in Java. Keeping both tests in the same `if` keeps the rule in one readable place.

`currentBucketId` is still taken from the very first row before any filtering, just as it is today with the GIF filter. Its comment must now mention the duration filter as well, because a bucket made only of short clips can end up named there too. The javadoc on `videosByBucket` says it holds "non-GIF videos". It has to say those videos also meet the minimum duration. Nothing else in the comments about ordering or rebuilding changes.

Take rows A (bucket 1, 1500 ms), B (bucket 2, 8000 ms) and C (bucket 1, duration null), in that date-descending order. With no minimum set, both the present lines and the new lines give `bucketIds` [1, 2], the map {1: [A, C], 2: [B]}, and `currentBucketId` "1". That default behaviour is unchanged. With a stored minimum of 3000 ms, A is skipped and B is kept. C is kept because its length is unknown. The result is `bucketIds` [2, 1], the map {2: [B], 1: [C]}, and `currentBucketId` still "1", from A's row.

Callers keep working as they do. `getVideosInBucket`, `removeSelectedAt`, the static selection lists and `isNetworkConnected` are untouched. `Act_Multi_Select_Video` clears and reloads through `loadVideos`, so a newly set minimum takes effect on its next reload without further wiring. The existing start test compares `bucketIds.get(0)` with `currentBucketId`. It probably runs without the preference set, so it sees the old result. With a minimum that excludes the newest video, those two can differ, in the same way the GIF case already allows.

The "duration" column is a standard MediaStore video column on every API level the app supports. I still check the index for -1 so that a provider which omits it degrades to "keep everything" instead of throwing. No new import is needed: `Cursor`, `SharedPreferences` and `Context` are already imported, and the preference manager is used fully qualified as elsewhere in the file.

A test should pin down several things. With no preference, every non-GIF row is indexed exactly as before. With a minimum set, a row with a known shorter duration is absent, while a row with a null or zero duration is present. A row whose length equals the minimum is kept, since the comparison is strictly less-than. Setting the minimum to 0 or a negative number removes the key, and the getter then returns 0.

@@ -62,8 +62,8 @@
     public int firstChangedPosition;
 
     /**
-     * Maps bucket id to that bucket's non-GIF videos, newest first; replaced with a new map on
-     * every loadVideos call.
+     * Maps bucket id to that bucket's non-GIF videos that meet the minimum duration, newest
+     * first; replaced with a new map on every loadVideos call.
      */
     public static HashMap<String, ArrayList<ImageData>> videosByBucket;
     public static ArrayList<String> copiedVideoPaths = new ArrayList<>();
@@ -79,6 +79,12 @@
      */
     public static int selectedType = 0;
 
+    /**
+     * Preference key for the shortest video, in milliseconds, that loadVideos keeps. Absent or 0
+     * keeps every length.
+     */
+    public static final String MIN_DURATION_KEY = "MIN_VIDEO_DURATION";
+
     public static Context appContext = null;
 
     public static GlobalClass instance;
@@ -87,7 +93,9 @@
     {
         bucketIds = new ArrayList<>();
         videosByBucket = new HashMap<>();
-        String[] projection = new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"};
+        String[] projection = new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken", "duration"};
+        // Videos known to be shorter than this are left out; 0 keeps every length.
+        long minDuration = getMinVideoDuration(this);
         // Newest first, so each bucket's list is date-descending. For rows A (bucket 1), B (bucket
         // 2), C (bucket 1), bucketIds is [1, 2] and the map is {1: [A, C], 2: [B]}.
         Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
@@ -95,15 +103,16 @@
         if(cursor.moveToFirst()) {
             int folderNameColumn = cursor.getColumnIndex("bucket_display_name");
             int bucketIdColumn = cursor.getColumnIndex("bucket_id");
-            // Taken from the first row, the newest video, before the GIF filter, so it can name a
-            // bucket whose only file is a GIF.
+            int durationColumn = cursor.getColumnIndex("duration");
+            // Taken from the first row, the newest video, before the GIF and duration filters, so
+            // it can name a bucket whose only files are GIFs or short clips.
             currentBucketId = cursor.getString(bucketIdColumn);
             do
             {
                 ImageData imageData = new ImageData();
                 imageData.imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                // GIF files are skipped
-                if(!imageData.imagePath.endsWith(".gif"))
+                // GIF files are skipped, and so are videos known to be shorter than the minimum
+                if(!imageData.imagePath.endsWith(".gif") && !isTooShort(cursor, durationColumn, minDuration))
                 {
                     String folderName = cursor.getString(folderNameColumn);
                     String bucketId = cursor.getString(bucketIdColumn);
@@ -124,6 +133,19 @@
         }
         cursor.close();
     }
+    /**
+     * True only when a minimum is set and the row has a known duration below it. Rows whose
+     * duration MediaStore has not filled in are kept, so unindexed files do not vanish.
+     */
+    private static boolean isTooShort(Cursor cursor, int durationColumn, long minDuration)
+    {
+        if(minDuration <= 0 || durationColumn < 0 || cursor.isNull(durationColumn))
+            return false;
+        long duration = cursor.getLong(durationColumn);
+        // 0 is what some providers store for an unknown length, so it is treated as unknown.
+        return duration > 0 && duration < minDuration;
+    }
+
     public ArrayList<ImageData> getVideosInBucket(String paramString)
     {
         // Returns the live list held in the map when the bucket exists. Otherwise it returns a new
@@ -179,6 +201,29 @@
         SharedPreferences localSharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(paramContext.getApplicationContext());
         if (!localSharedPreferences.contains("REFERRER_DATE")) {
             localSharedPreferences.edit().putLong("REFERRER_DATE", paramLong).apply();
+        }
+    }
+
+    /**
+     * Returns the stored minimum video length in milliseconds, or 0 when none has been set.
+     */
+    public static long getMinVideoDuration(Context paramContext)
+    {
+        SharedPreferences localSharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(paramContext.getApplicationContext());
+        return Math.max(0L, localSharedPreferences.getLong(MIN_DURATION_KEY, 0L));
+    }
+
+    /**
+     * Stores the minimum video length in milliseconds; 0 or less removes the limit. The index
+     * picks it up on the next loadVideos call.
+     */
+    public static void setMinVideoDuration(Context paramContext, long paramLong)
+    {
+        SharedPreferences localSharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(paramContext.getApplicationContext());
+        if (paramLong <= 0L) {
+            localSharedPreferences.edit().remove(MIN_DURATION_KEY).apply();
+        } else {
+            localSharedPreferences.edit().putLong(MIN_DURATION_KEY, paramLong).apply();
         }
     }
 
